When every cost in the chart is zero, ExpendCircleChart draws nothing, so a user cannot tell an empty result from a chart that failed to load. Let a screen opt in to a plain full ring for a zero total by setting `emptyRingColor`. The ring should appear along with the chart's animation and stay hidden before it runs. Screens that set no color must look as they do today.

`onDraw` sums `data` and returns at once when the sum is 0.0. That return is needed, because the shares that follow would otherwise be divided by zero. It also means that a list such as [0.0, 0.0, 0.0] leaves the view blank at every stage of the animation. A blank view looks the same as one that has not received its data yet, so the zero case needs something of its own to draw.

I make this an opt-in property, `emptyRingColor`, which is null by default. FragmentCostCircleChartBinding already exposes this view as `circleChart`, so the fragment behind it can set the color without a new view type. With null, the zero branch still returns without drawing, so existing screens keep their blank result. Reusing `mPaintDottedCircle` would need no new paint, but a full dashed ring could be mistaken for a chart in which one entry takes the whole total. A separate solid stroke in a color chosen by the caller avoids that confusion.

A full ring has no proportion to sweep, so I use `value` to scale its opacity instead. The paint receives the requested color on every draw, and its alpha is then multiplied by `value`. Setting the color again each time matters, because otherwise each frame would reduce an alpha that had already been reduced. Starting from the color's own alpha also means that a translucent color never becomes more opaque than the caller asked for. At progress 0 the ring is fully transparent, so a view that has not been animated still looks blank even when a color is set.

Take zero data with an opaque color, a width of 200px and 5dp equal to 10px. The present code returns before drawing anything. The new code draws a circle centered at 100, 100 with a radius of 90. Its alpha is 0 at progress 0, 127 at progress 0.5 and 255 at progress 1. For [2.0, 1.0, 1.0] the sum is 4.0, so the zero branch is skipped both before and after the change, and the color has no effect. The ring has to lie where the arcs lie, which is why I take the center from the integer half of `width` and move the radius in by 5dp.

The setter calls `invalidate()`, so a color chosen after the data has arrived shows up without a new animation. Setting it back to null removes the ring in the same way. The comment above the zero check says that nothing is drawn, so it has to change as well. A test should pin down that zero data with a null color makes no draw call, that zero data with a color makes one `drawCircle` call with the expected radius and alpha, and that a nonzero sum never draws this ring.

@@ -27,6 +27,19 @@
     private var mPaintDottedCircle: Paint? = null
     private var mPaintInnerCircle: Paint? = null
     private var mPaintOutCircle: Paint? = null
+    private val mPaintEmptyCircle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = QMUIDisplayHelper.dp2px(context, 5).toFloat()
+    }
+    /**
+     * Color of the full ring drawn when the entries add up to zero. Null, the default, draws
+     * nothing for such data.
+     */
+    var emptyRingColor: Int? = null
+        set(color) {
+            field = color
+            invalidate()
+        }
     private lateinit var mRectF: RectF
     /**
      * Animation progress from 0 to 1; onDraw multiplies every sweep by it, so the arcs are hidden
@@ -95,8 +108,20 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val sumOfDouble = data.sum()
-        // A zero total draws nothing, which also keeps the divisions below away from NaN angles.
-        if (sumOfDouble == 0.0) return
+        // A zero total has no shares to draw, and returning here also keeps the divisions below
+        // away from NaN angles. Only the optional empty ring is drawn in that case.
+        if (sumOfDouble == 0.0) {
+            val emptyColor = emptyRingColor ?: return
+            // Same center and 5dp inset as the arcs, so the ring lies exactly where they would.
+            val center = (width / 2).toFloat()
+            val emptyRadius = center - QMUIDisplayHelper.dp2px(context, 5)
+            // A full ring has no share to sweep, so it fades in with the progress instead. The
+            // color is set again on each frame to restore the alpha that is scaled here.
+            mPaintEmptyCircle.color = emptyColor
+            mPaintEmptyCircle.alpha = (mPaintEmptyCircle.alpha * value).toInt()
+            canvas?.drawCircle(center, center, emptyRadius, mPaintEmptyCircle)
+            return
+        }
 
         val doubleValue = data[0]
         val circleNum = 360.0f
